When a list row is reused for a different jurisdiction, its icon view still holds the picture of the jurisdiction it showed before. If the new icon takes a moment to arrive, or never does, the row shows one jurisdiction's name beside another's icon, which is misleading in a picker. A reused row should never present a picture left over from a different icon; until its own picture is there, it should look like a new row. Showing the same icon again must not make it blink, and rows without a usable icon must still hide it.

The adapter sets the name on every bind, so the text of a reused row is always right. The icon is handled less carefully. getView finds the icon view, asks ImageViewUtils.tryLoadImage to load e.icon into it, and sets the view to VISIBLE or GONE according to the answer. Nothing there touches what the image view already holds. If the row came in as convertView, that content belongs to whichever jurisdiction occupied the row last.

Whether this shows on screen depends on how the helper works. If it decodes and sets the picture before returning, the leftover is replaced at once. If it only starts a load and returns true, which is probably how icons from a remote source are handled, the view becomes VISIBLE with the old picture and stays that way until the new one lands. If that load later fails, the wrong picture may stay for as long as the row does. The adapter should not depend on the helper's timing, because keeping name and icon together is its own job.

Take a row that first shows a jurisdiction whose icon value is "north" and is then reused for one whose value is "south". Today the second call sets the new name, calls tryLoadImage with "south", gets true and makes the view visible; until "south" is drawn, the drawable for "north" sits next to the new name. With the change, the row remembers "north", sees that "south" differs, puts the icon view back to its starting content and only then asks for "south". The worst a slow load can produce is an icon area that looks like a new row.

The simplest remedy is to set the drawable to null before every load. I don't want that, because getView also runs again for rows whose content has not changed, for instance after a data change notification or a new layout pass. Clearing each time would make a correct icon blink whenever the load is not immediate. So the row has to know which icon it was last given, and only a different one should trigger the reset. For "north" followed by "north", the remembered value equals the new one, the picture is left alone, and tryLoadImage is called just as it is now.

I reset to the drawable the icon view had straight after inflation, not to null. The row layout may define a picture of its own for that view, and a new row would show it while waiting. Going to null would make reused rows differ from new ones. Capturing the inflated drawable covers both possibilities, since it is simply null when the layout sets nothing. On a new row the reset hands the view the drawable it already has, which ImageView treats as no change.

The remembered value needs a home that travels with the view, and the row's tag is the natural one. I deliberately avoid the tag of the icon view itself: some image loading libraries store their request there, and at least one objects when somebody else sets it. The row is inflated by this adapter, so attaching a small state object at inflation means every recycled row carries one. I still want to check that no other code puts its own tag on these rows, though that seems unlikely.

I compare the icon value and not the jurisdiction object. Two jurisdictions that share an icon can then swap places in a row without a pointless reset, and a jurisdiction whose icon value has been replaced is recognised as needing one. The remembered value is held as a plain Object, so the comparison goes through equals and needs nothing special from the icon's type. A null remembered value means that no icon is currently accepted for the row, and it always leads to a reset.

The rejected case needs care as well. When showIcons is false or the helper returns false, the view goes to GONE as before, and the remembered value becomes null. Suppose a row goes from "north" to a jurisdiction with no usable icon and then to "south". An earlier load for "north" might still finish into the hidden view in between. Because the state is null by then, the bind for "south" resets the view first, so the late picture does not reappear. With showIcons false, the load is still never attempted.

One thing remains outside the adapter: if a load for "north" is still running when "south" is requested for the same view, the helper has to make sure the older result does not overwrite the newer. Image libraries usually do this per target view, but it should be confirmed. For callers, nothing needs adapting. The category selector builds this adapter with icons enabled and uses getItem and indexOfItem to map between positions and jurisdictions; the constructor and both methods keep their signatures and results.

A test should inflate one row, bind it to a jurisdiction with a loadable icon, place a known drawable in the icon view, and bind the same row to a jurisdiction with a different icon while the load is held back. The known drawable must be gone and the inflated content back. Binding the same icon twice must leave the drawable in place, and a refused load must leave the view GONE. The sequence with a refused load in the middle deserves its own case, since that is where forgetting to clear the remembered value would let an old picture through.

@@ -2,13 +2,15 @@
  * Shows jurisdictions as text rows with an optional icon, for an adapter-driven list. getView
  * inflates item_simple_text or reuses a row, and sets black text with 10 dp padding and the
  * jurisdiction's name. The icon is shown only when showIcons is set and the image helper reports a
- * successful load. indexOfItem lets callers find a jurisdiction's position, for example to
+ * successful load. A reused row first drops a picture that belongs to a different icon, so a name
+ * is never paired with it. indexOfItem lets callers find a jurisdiction's position, for example to
  * preselect it.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
     public final List< Jurisdiction> items;
     public final LayoutInflater inflater;
     public final boolean showIcons;
+
+    /**
+     * Kept as the tag of each row, to tell which icon its image view was last given. The tag goes
+     * on the row and not on the image view, since image loaders may use the latter themselves.
+     */
+    private static class RowIcon {
+
+        // Content of the image view straight after inflation, null if the layout sets none.
+        final Drawable initial;
+
+        // Icon value of the last accepted load, or null while the row shows no icon.
+        Object loaded;
+
+        RowIcon(Drawable initial) {
+            this.initial = initial;
+        }
+    }
 
     public SimpleItemAdapter(Context context, List< Jurisdiction> items, boolean showIcons, AppResourceHelper resourceManager) {
         this.items = items;
@@ -57,6 +76,18 @@
         return items.indexOf(element);
     }
 
+    /**
+     * Puts the image view back to its freshly inflated content, unless the row was last given the
+     * same icon. In that case the picture is left alone, so binding a row again does not blink.
+     */
+    private void resetStaleIcon(ImageView view, RowIcon rowIcon, Jurisdiction element) {
+        if (rowIcon.loaded != null && rowIcon.loaded.equals(element.icon)) {
+            return;
+        }
+
+        view.setImageDrawable(rowIcon.initial);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -67,6 +98,9 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(createrequest.R.layout.item_simple_text, parent, false);
+
+            ImageView newIcon = (ImageView) convertView.findViewById(android.R.id.icon1);
+            convertView.setTag(new RowIcon(newIcon.getDrawable()));
         }
 
         // 10 dp is converted to pixels by resourceManager and used on all four sides of the text.
@@ -83,12 +117,20 @@
         // The icon view is expected to share the row with text1, using the platform id icon1.
         ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon1);
 
+        // The load may finish later or fail, so a picture from the row's previous use goes first.
+        RowIcon rowIcon = (RowIcon) convertView.getTag();
+        resetStaleIcon(icon, rowIcon, e);
+
         // With showIcons false, tryLoadImage is never called thanks to short-circuiting. With it
         // true, the icon stays visible only if the call returns true, and otherwise collapses as
         // GONE.
         if(showIcons && ImageViewUtils.tryLoadImage(e.icon, icon)) {
+            rowIcon.loaded = e.icon;
             icon.setVisibility(View.VISIBLE);
         } else {
+            // Forgetting the icon makes the next bind reset the view, even if an older load has
+            // filled it while it was hidden.
+            rowIcon.loaded = null;
             icon.setVisibility(View.GONE);
         }
 
